In the air-conditioner schedule list, when the time format carries an AM/PM suffix, the start time shows that suffix as separate secondary text. The end time prints its suffix in the same style as the digits. A row such as 8:30 PM to 10:30 PM therefore looks lopsided, and the end time is harder to scan. The end time's suffix should take the same text size and colour as the start time's suffix in that row. The displayed wording must not change, and times without a suffix should look exactly as they do today.

The two ends of a schedule are handled differently today. The start time comes from Conversion.getTimeFromDatetime and is split on a space. With two parts, the digits go to firstTime and the suffix goes to amFirstTime, which is made visible. The end time comes from the same conversion, but the whole string goes straight into secondTime. Whatever style secondTime has applies to digits and suffix alike, so the row has a distinct suffix on the left and none on the right.

Take an end value that converts to "8:30 PM". At present secondTime receives that plain string, and "PM" is drawn at the size and colour of "8:30". With the new code secondTime still receives the characters "8:30 PM", but positions 5 to 7 carry a span with the text size and colours of amFirstTime. For an end value that converts to "20:30" there is no space, so the string is passed on as it is, and the view gets the same plain text as before.

The obvious alternative is to mirror the start side with another small text view next to secondTime. I decide against that. The header comment says the rows use a shared row layout, so an extra view would probably show up in other schedule adapters, which would then have to manage its visibility. Any code that hides the end time would also need to know about the new view. Keeping the suffix inside secondTime means it appears and disappears with the end time with no further work.

A second alternative is a relative size with a fixed factor, or a dimension and colour of its own. Either would only guess at how the start suffix looks and would drift as soon as someone restyles the layout. Reading the size and colours from amFirstTime when the row is bound makes the start suffix the single source of the style. It works even when amFirstTime is hidden because the start has no suffix, since a hidden view still knows its text size and colours.

For the span I use TextAppearanceSpan, because it takes a size in pixels and a ColorStateList together. getTextSize already returns pixels, so it only needs rounding to an int. Passing getTextColors rather than one resolved colour lets the suffix follow the view state, as ordinary text does, if the layout uses a state list. I leave the family null and the style zero, so the typeface stays that of secondTime. If the layout gives amFirstTime a different font or weight, that is not carried over, and the task only asks for size and colour.

Both ends should agree on where a suffix begins, so I put the separating space in a constant. The start still splits on it, and the new helper searches for its first occurrence. The constant has the same value as the present literal, so the start time gives the same parts as before. I do not move the start handling into the helper, because it fills two views while the end fills one, and merging them would only blur that.

Some locales may write the suffix with a space inside it, for instance "8:30 p. m.". The start code uses only the second part of the split, so it shows "p." there. The end currently shows the full string, and I want to keep that. The helper therefore styles everything after the first space instead of rebuilding the text from parts, and no character is lost. The start's handling of such a suffix is a separate question that I leave alone.

Recycled rows need a thought, because a span must not leak from one schedule to the next. Every bind calls setText on secondTime with either the plain string or a fresh SpannableString, so whatever the view held before is replaced. The extra cost is one small string object and one span per bound row that has a suffix, which is negligible beside the time conversion itself.

For callers, the adapter's constructor and getView keep their signatures, and the helper is private. Code that reads secondTime's text and turns it into a string gets the same characters as before. What changes is only how the suffix is drawn when one exists. I also extend the header comment, so that a reader knows the end suffix borrows its look from the start suffix.

A test should bind a row whose end time converts to "8:30 PM" and check that the text of secondTime still reads "8:30 PM". It should also check that exactly one TextAppearanceSpan covers "PM" with amFirstTime's rounded text size and its colours. A second case should reuse that row for an end time of "20:30" and expect no such span. A third, with a 24-hour start and a suffixed end, would confirm that the style can be read from the hidden view.

@@ -3,14 +3,21 @@
  * repeat text, sensor icon, enabled state, and start and end times. The on/off labels come from
  * the schedule value that matches the device's power register. Flipping a row's switch sends the
  * rebuilt XML item to the schedule service at that row's editList position.
+ *
+ * When the time format has an AM/PM suffix, the start time shows it in a view of its own. The end
+ * time keeps it inside its single text view, styled with the size and colours of the start suffix.
  */
 package com.braverex.schedule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.braverex.sync.interfaces.ApplicationService;
 import com.braverex.sync.interfaces.data.DeviceItem;
@@ -23,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ScheduleListAirAdapter extends ScheduleListAdapter {
+    // Stands between the digits and the AM/PM suffix of a formatted time. Start and end times must
+    // both break at this place.
+    private static final String SUFFIX_SEPARATOR = " ";
+
     public ScheduleListAirAdapter(Context context,
                                   ArrayList<DeviceScheduleItem> deviceScheduleItems,
                                   ArrayList<EditList> editList, DeviceItem deviceItem) {
@@ -69,10 +80,10 @@
             }
         });
 
-        // Splitting on spaces separates an AM/PM suffix. "08:30" gives one part and the suffix
-        // view is hidden. "8:30 PM" gives "8:30" and "PM", and the suffix view is shown.
+        // Splitting on the separator takes off an AM/PM suffix. "08:30" gives one part and the
+        // suffix view is hidden. "8:30 PM" gives "8:30" and "PM", and the suffix view is shown.
         String[] beginTime = Conversion.getTimeFromDatetime(
-                item.getBegin()).split(" ");
+                item.getBegin()).split(SUFFIX_SEPARATOR);
         if (beginTime.length == 1) {
             holder.firstTime.setText(beginTime[0]);
             holder.amFirstTime.setVisibility(View.GONE);
@@ -82,8 +93,11 @@
             holder.amFirstTime.setVisibility(View.VISIBLE);
         }
 
-        holder.secondTime.setText(Conversion.getTimeFromDatetime(
-                item.getEnd()));
+        // The end time has no suffix view of its own. Its suffix stays in the text and borrows the
+        // look of the start suffix, which can be read even while that view is hidden.
+        String endTime = Conversion.getTimeFromDatetime(
+                item.getEnd());
+        holder.secondTime.setText(styleTimeSuffix(endTime, holder.amFirstTime));
 
         // The lookup is by power register. If no value matches it returns null, and the getPower
         // call below then fails.
@@ -120,4 +134,29 @@
         }
         return view;
     }
+
+    /**
+     * Gives the AM/PM suffix of a formatted time the text size and colours of another view. The
+     * characters of the time are never changed.
+     *
+     * @param time       formatted time, such as "20:30" or "8:30 PM"
+     * @param suffixView view whose text size and colours the suffix takes over
+     * @return the time itself if it has no suffix, otherwise the same text with a styled suffix
+     */
+    private CharSequence styleTimeSuffix(String time, TextView suffixView) {
+        int separatorIndex = time.indexOf(SUFFIX_SEPARATOR);
+        if (separatorIndex < 0) {
+            return time;
+        }
+
+        // Everything after the first separator counts as suffix, so one that contains a space
+        // itself is still shown and styled in full.
+        SpannableString styledTime = new SpannableString(time);
+        // The size is in pixels. No family and style 0 keep the typeface of the end time.
+        TextAppearanceSpan suffixSpan = new TextAppearanceSpan(null, 0,
+                Math.round(suffixView.getTextSize()), suffixView.getTextColors(), null);
+        styledTime.setSpan(suffixSpan, separatorIndex + SUFFIX_SEPARATOR.length(),
+                time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTime;
+    }
 }
